The third-party login tests check that each login way ends in "Login successed", but mostly not which account it reaches. Nothing checks that the sign-in button on the oversea screen gives the same account as login way "1". Nothing checks that quick login there comes back to the same guest after a logout, or that a quick-login guest and a sign-in stay apart when unbound. Nothing checks that the game-side user id agrees with the plugin's. A change that mixed up accounts between ways would pass today. These account identities should be pinned down.

The tests in this class drive the user plugin through `start`, `user.login()`, `user.logout()`, the oversea and login activities, and then read posted results by position with `result(n)`. In most cases they stop at the result text. Only `wayOneSignsInTheSameAccountTwice` and the guest-binding case compare user ids. The first compares the uid across two way-"1" logins. The second compares the guest id before and after binding, and again after switching to way "1".

That leaves the oversea screen's two paths unchecked for identity. `overseaScreenCancelsReopensAndLogsIn` clicks `button_quick_login` and later the first child of `layout_user_sdks`, and asserts "0 Login successed" and `isFinishing()` each time. If the oversea sign-in button reached a different account than way "1" does, or if quick login made a fresh guest on every call, this class would not notice. For a player these are the errors that matter most: they lose progress when switching screens, or two unbound accounts merge.

The ids also come from two places. The plugin reports `user.getUId()`, and the game side reports `AoneGame.getUserId()`. The guest-binding test already treats the two as the same, because it reads the guest through `AoneGame.getUserId()` and later compares it to `user.getUId()`. No test asserts the agreement directly after a plain login, or after the bind and relogin.

I want to sharpen the existing cases and add two focused ones. I will not fold everything into the long oversea test. That test already walks through cancel, resume, quick login, logout and SDK login, and its result numbering is spelled out in comments. Packing more steps into it would make a failure harder to read. Small new tests keep the numbering local and obvious.

In `wayOneSignsInTheSameAccountTwice`, I will assert that `AoneGame.getUserId()` equals the captured uid, once after the first login and once after the second. In the oversea test, I will capture `user.getUId()` right after the quick login that is result 3. After the SDK button login that is result 5, I will assert that the new uid differs from that guest. In that config `need_bind_quick_login_account` is never set and nothing is bound, so the two accounts should stay apart. This needs `assertNotEquals` from `org.junit.Assert`, which is probably available, since the file already uses JUnit 4 asserts. Its static import is part of the work. In the guest-binding test, I will end with a check that `AoneGame.getUserId()` still gives the guest after the way-"1" relogin.

The first new test starts with way "1" and SIGN_IN, logs in, reads result 2 and keeps the uid. It then switches the config to way "3" with SIGN_IN through `AonePluginManager.load`. The guest-binding test already switches config that way, so the call is known to work mid-test. It then logs out, logs in, takes the next `AoneOveaseasActivity` and clicks child 0 of `layout_user_sdks`. The oversea test's comment says that child is the sign-in button when it is the only user SDK configured, as it is here. The numbering follows the same pattern as the other tests: result 2 is the login, the logout takes 3, and the button's login is result 4. The test then asserts "0 Login successed", that the screen is finishing, and that the uid equals the way-"1" uid.

The second new test starts directly on way "3". It quick-logs in on the first screen (result 2) and keeps the guest uid. It then logs out (3), logs in again, quick-logs in on the reopened screen (4), and asserts the same guest through both `user.getUId()` and `AoneGame.getUserId()`. The bind test's own comment relies on the guest id persisting, so this should hold. It is now pinned down for the oversea path as well.

Two examples show the difference. Suppose the oversea button created a new account, so way "1" yields uid A and the button yields uid B. Today no test fails. With the change, `overseaSignInIsTheWayOneAccount` fails on `assertEquals(uid, user.getUId())`, expecting A and getting B. Suppose instead quick login and the sign-in returned the same account without binding, say uid G for both. Today the oversea test passes on its result texts. With the change, the `assertNotEquals(guest, user.getUId())` after result 5 fails.

Edge cases. Result positions depend on every call that posts a result, so the new tests copy the numbering the existing ones use: start takes 1, each login or logout takes the next number, and the oversea activity is reopened with `next` after each `login()`. I do not touch `wayOneWithoutUserSdkFails`, since there is no account to compare there. No existing assertion is loosened or removed. The class Javadoc should also say that these tests now check which account each way reaches, not only how it logs in.

@@ -1,6 +1,7 @@
 package com.milerix.aonegame.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login ways "1" and "3" through the sign-in stand-in, and binding a guest to a sign-in. */
+/**
+ * Login ways "1" and "3" through the sign-in stand-in, and binding a guest to a sign-in,
+ * including which account each way reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends LoginTestBase {
 
@@ -25,10 +29,12 @@
 		user.login();
 		assertEquals("0 Login successed", result(2));
 		String uid = user.getUId();
+		assertEquals(uid, AoneGame.getUserId());
 		user.logout();
 		user.login();
 		assertEquals("0 Login successed", result(4));
 		assertEquals(uid, user.getUId());
+		assertEquals(uid, AoneGame.getUserId());
 	}
 
 	@Test
@@ -51,6 +57,7 @@
 		// Quick login on the reopened screen is result 3 and closes the screen.
 		click(act, R.id.button_quick_login);
 		assertEquals("0 Login successed", result(3));
+		String guest = user.getUId();
 		assertTrue(act.isFinishing());
 
 		user.logout();
@@ -61,6 +68,45 @@
 		((ViewGroup) act.findViewById(R.id.layout_user_sdks)).getChildAt(0).performClick();
 		assertEquals("0 Login successed", result(5));
 		assertTrue(act.isFinishing());
+		// Nothing was bound, so the sign-in is an account apart from the quick-login guest.
+		assertNotEquals(guest, user.getUId());
+	}
+
+	@Test
+	public void overseaSignInIsTheWayOneAccount() throws Exception {
+		start("{\"login_way\":\"1\"," + SIGN_IN + "}");
+		user.login();
+		assertEquals("0 Login successed", result(2));
+		String uid = user.getUId();
+
+		// The same sign-in, offered as the SDK button on the oversea screen, reaches the same
+		// account. The logout takes 3, so the button's login is result 4.
+		AonePluginManager.load(game, new JSONObject("{\"login_way\":\"3\"," + SIGN_IN + "}"));
+		user.logout();
+		user.login();
+		AoneOveaseasActivity act = next(AoneOveaseasActivity.class);
+		((ViewGroup) act.findViewById(R.id.layout_user_sdks)).getChildAt(0).performClick();
+		assertEquals("0 Login successed", result(4));
+		assertTrue(act.isFinishing());
+		assertEquals(uid, user.getUId());
+	}
+
+	@Test
+	public void overseaQuickLoginKeepsTheGuest() throws Exception {
+		start("{\"login_way\":\"3\"," + SIGN_IN + "}");
+		user.login();
+		AoneOveaseasActivity act = next(AoneOveaseasActivity.class);
+		click(act, R.id.button_quick_login);
+		assertEquals("0 Login successed", result(2));
+		String guest = user.getUId();
+		user.logout();
+		user.login();
+		// The logout takes 3; quick login on the reopened screen comes back to the same guest.
+		act = next(AoneOveaseasActivity.class);
+		click(act, R.id.button_quick_login);
+		assertEquals("0 Login successed", result(4));
+		assertEquals(guest, user.getUId());
+		assertEquals(guest, AoneGame.getUserId());
 	}
 
 	@Test
@@ -88,5 +134,6 @@
 		user.login();
 		assertEquals("0 Login successed", result(4));
 		assertEquals(guest, user.getUId());
+		assertEquals(guest, AoneGame.getUserId());
 	}
 }
